The presentation debug screen prints every presentation item in full: its name, the item as indented JSON, then the stored record in red. With more than a few items the tester has to scroll through all of that to follow the one under test.

Let the tester tap an item's name to fold it down to just the name, and tap again to open it. Also offer a single control at the top of the dump that folds or opens everything. Items start open, and folded ones stay folded when the dump is redrawn while the screen lives.

renderPresentationInfo builds the whole dump into one SpannableStringBuilder and walks every entry of ClassTableConfig.presentationItems. Its comment says what each entry contributes: a bold name, the item as JSON with a 4-space indent, and the JSON of whatever findPresentation returns in red. Nothing in the loop's opening lines lets an entry be shortened, so the length of the text grows with the number of items and the tester has no say in it.

The name is already a separate stretch of text with its own bold span, which makes it the natural thing to tap. I put a ClickableSpan over the same range and leave the bold span in place. A ClickableSpan only reacts if the TextView has a movement method that dispatches touches, so the render method also sets LinkMovementMethod on tvPresentation. Real buttons or a list with one row per item would need layout work, and the dump is one text view today, so spans fit with far less disturbance. The default link look is useful here, because it tells the tester that the names can be tapped.

The folded state is a set of names held by the fragment. It cannot live in the builder, since every render starts from a fresh one, and it should not hang on the view either. I store what is folded rather than what is open, so an empty set means everything is open, and an item that turns up later under a new name is open too. The set is not written to saved state, so a recreated fragment starts fully open; for a debug screen that seems acceptable.

Take two items named intro and promo. Today the text begins with "intro", a line break and its JSON, with the bold span on 0 to 5. With nothing folded, the new text begins with "Collapse all" and two line breaks, so the name sits at 14 to 19 and its JSON follows as before. After a tap on intro, the set holds that name and the text reads "Collapse all", a blank line, "intro ...", a blank line, and then promo in full. A second tap removes the name from the set and brings the JSON back.

For a folded item I append the dots and two line breaks and leave the loop body with return@forEach. That skips everything further down for that item, including the serialization, and needs no extra nesting around the rest of the loop. The bold range is still computed from touchedStart and the name's length, so the dots stay plain and are not part of the link.

The control at the top reads "Expand all" only when every current name is in the set, and "Collapse all" otherwise, so a half-folded dump folds completely on the first tap. On an empty list containsAll is true, which would give a pointless "Expand all" above nothing, so the control appears only when there are names. Two items that share a name fold together, because the name is the key; findPresentation is looked up by name as well, so that matches how the screen already treats them.

Both kinds of link need the same steps: change the set, then redraw. A small private helper takes the text and the action, sets the span and calls renderPresentationInfo after the action. The lambda for an item reads item.presentationName rather than touchedText, because touchedText is a var and may be reassigned before the tap happens. The comment on the render method has to mention folding and the top control, or it would no longer describe the output.

A test should pin down the text for nothing folded, one item folded, all folded and an empty list, and check that a second render without a tap leaves a folded item folded. It should also invoke the ClickableSpan on a name twice and compare the result with the first text. One thing still has to be checked by hand: if the layout makes text_presentation selectable, LinkMovementMethod replaces the movement method used for selection, and selecting text there may behave differently.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -35,6 +37,12 @@
      */
     lateinit var rootView: View
     
+    /**
+     * Names of the presentation items folded down to their heading. The set belongs to the
+     * fragment, so it outlives each redraw; an empty set means every item is open.
+     */
+    private val collapsedNames = mutableSetOf<String>()
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -203,9 +211,24 @@
     }
     
     /**
+     * Appends text as a link; a tap on it runs onTap and then redraws the dump.
+     */
+    private fun appendLink(s: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+        val start = s.length
+        s.append(text)
+        s.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+                renderPresentationInfo()
+            }
+        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    
+    /**
      * Builds one SpannableStringBuilder: for each presentation item, its bold name, the item as
      * JSON with a 4-space indent, then in red the JSON of whatever findPresentation returns for
-     * that name. Each span starts at the builder's length before an append and ends after the
+     * that name. A tap on a name folds the item down to that name or opens it again, and a link
+     * at the top does so for all items. Each span starts at the builder's length before an append and ends after the
      * appended text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from taking on the style.
      */
     fun renderPresentationInfo() {
@@ -216,11 +239,33 @@
         val s = SpannableStringBuilder()
         val items = ClassTableConfig.presentationItems
         val gson = Gson()
+        // Without a movement method the text view would not pass taps on to the link spans.
+        tvPresentation.movementMethod = LinkMovementMethod.getInstance()
+        val names = items.map { it.presentationName }
+        if (names.isNotEmpty()) {
+            val allCollapsed = collapsedNames.containsAll(names)
+            appendLink(s, if (allCollapsed) "Expand all" else "Collapse all") {
+                if (allCollapsed) {
+                    collapsedNames.clear()
+                } else {
+                    collapsedNames.addAll(names)
+                }
+            }
+            s.append("\n\n")
+        }
         items.forEach { item ->
             var touchedText = item.presentationName
             var touchedStart = s.length
-            s.append(touchedText)
+            appendLink(s, touchedText) {
+                if (!collapsedNames.remove(item.presentationName)) {
+                    collapsedNames.add(item.presentationName)
+                }
+            }
             s.setSpan(StyleSpan(Typeface.BOLD), touchedStart, touchedStart + touchedText.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (item.presentationName in collapsedNames) {
+                s.append(" ...\n\n")
+                return@forEach
+            }
             s.append("\n")
 
 
